On a teacher's page the fans counter does not react to following or unfollowing. After a successful follow the button switches to the unfollow icon, but the number under "fans" keeps showing the old value until the user leaves the screen and comes back, which makes the follow look as if it did not count. The header should move the fans number up by one when a follow succeeds and down by one when an unfollow succeeds. It should never show a negative number, and it should stay untouched when the server's count could not be read as a number.

Right now getInfo writes the teacher's fan count into teacher_fans exactly once per load, by appending an empty string to whatever getFans returns. After that nothing touches the counter. The success branches of addCollection and noCollection only update isFollow, followId and the icon via setCollection, and they post the EventBusBean. The number only catches up when initData runs again from onResume, and that happens only after leaving the screen and returning. So a user who taps follow sees the icon flip while the count stays where it was.

I want the activity to remember the count it last displayed. Each confirmed follow or unfollow then moves that count by one and rewrites the text. I considered parsing teacher_fans' current text each time instead of keeping a field. But the text is view state, and a field makes it clearer where the number comes from. The other option is to reissue getInfo after each follow change. That repeats a full profile request, reloads the avatar through Glide and starts another thread to fetch the avatar for the blur, just to change one digit. It would also overwrite the shared subscription field once more. So a local adjustment is the lighter choice.

One wrinkle is that I don't know the declared type of getFans. The existing code only ever concatenates it with "". To avoid depending on that, I parse the concatenated string with Integer.parseInt and catch NumberFormatException. If the value is null, the string becomes "null", parsing fails, and the stored count becomes -1, which I treat as unknown. In that case the helper leaves the text alone instead of inventing a number. The text itself is still set exactly as before, so what the first load displays does not change.

The helper, changeFans, takes a delta. It returns immediately while the count is unknown. Otherwise it clamps the new value at zero and writes it back as a string, again appending "" so TextView.setText is not given an int it would read as a resource id. I place the field and the helper together right after setCollection. Both belong to the same display concern, and the Handler field already shows that fields sit mid-class in this activity.

I call it in only two places. In noCollection I call it with -1 right after the icon is reset, inside the state 200 branch. In addCollection I call it with +1 inside the branch that sets isFollow to true and records followId. So a response that does not yield a follow record does not bump the count, and a server error that only shows a Toast changes nothing. isCollection is deliberately left out, because it only reports the existing state and does not change the number of fans.

Two examples. Suppose the server reports 12 fans. Today the header shows "12", a successful follow leaves it at "12", and it becomes "13" only after the next onResume. With the new code the first load still shows "12", the follow answer changes it to "13", and a following unfollow answer brings it back to "12". Now suppose getFans yields null. Today the header shows "null". With the new code it still shows "null", the stored count is -1, and follow taps leave the text as it is. An unfollow against a count of 0 stays at "0" because of the clamp.

Ordering is mostly safe because every callback runs on the main thread. If getInfo's answer arrives after a follow confirmation, it simply overwrites the local count with the server's value, which probably already includes the new follow. Each onResume resets the count from the server as well, so a local adjustment can drift from the server for at most one visit.

A test should load a profile with a numeric fan count, confirm a follow and check that the text grows by one. It should then confirm an unfollow and check that the text returns to the original value. It should also cover a non-200 follow answer leaving the text unchanged, a non-numeric count leaving the text unchanged, and an unfollow at zero staying at zero.

@@ -180,6 +180,24 @@
 	}
 
 	/**
+	 * Fan count last shown in teacher_fans; getInfo sets it from the server answer and a
+	 * confirmed follow or unfollow moves it by one. -1 means the server value was not a number.
+	 */
+	private int fansCount = -1;
+
+	/**
+	 * 关注状态变化后更新粉丝数
+	 */
+	private void changeFans(int delta) {
+		// Leave the text alone while the count is unknown; never show fewer than zero fans.
+		if (fansCount < 0) {
+			return;
+		}
+		fansCount = Math.max(0, fansCount + delta);
+		teacher_fans.setText(fansCount + "");
+	}
+
+	/**
 	 * 获取老师信息
 	 */
 	private void getInfo() {
@@ -209,6 +227,12 @@
 							// would treat it as a string resource id.
 							teacher_class.setText(userInfoBean.getData().getVideoCount()+"");
 							teacher_fans.setText(userInfoBean.getData().getFans()+"");
+							// Remember the count so a follow or unfollow can adjust it in place.
+							try {
+								fansCount = Integer.parseInt(userInfoBean.getData().getFans() + "");
+							} catch (NumberFormatException e) {
+								fansCount = -1;
+							}
 							// 设置头像
 							if (StringUtils.isEmpty(userInfoBean.getData().getHeadImageURL())) {
 								teacher_tou.setImageResource(R.mipmap.head_sculpture);
@@ -338,6 +362,8 @@
 						if (noCollectionBean.getState() == 200) {
 							isFollow = false;
 							setCollection(isFollow, teacher_follow_image);
+							// 粉丝数减一
+							changeFans(-1);
 							// 通知关注状态已变化
 							EventBus.getDefault().post(new EventBusBean(159 + "", 159));
 						} else {
@@ -378,6 +404,8 @@
 							if (!StringUtils.isEmpty(collectionBean.getData().getInclinationId() + "")) {
 								isFollow = true;
 								followId = collectionBean.getData().getInclinationId();
+								// 粉丝数加一
+								changeFans(1);
 							} else {
 								isFollow = false;
 							}
